The failure handling in DownloadFile is written out five times. Each path that gives up, the null URL, the URL without a slash, and the server, network and local errors, writes its own log line under a hand-typed tag and then calls the listener. loadFile also nests three if/else levels deep. doLoadFile takes a URL argument that only ever repeats the URL the object already holds.

The goal is a flatter, shorter class where failures are reported in one consistent way. Every listener callback, path and message must stay as it is today, so callers and the existing test see no difference.

The class has one job: make sure a remote file is on local storage and tell a DownLoadFileListener where it is. Five places in the code, though, repeat the same failure step. Each copy writes a Log.d line under the literal tag "downloadImage" and calls listener.onFileLoadFail. The copies sit in loadFile for a null URL and for a URL with no slash, and in the anonymous SimpleTaskListener in onServerError, onNetworkError and onLocalError. The only things that change between them are the message text and which variable holds the URL.

Two smaller points add to this. doLoadFile is private and takes a url parameter, but its only caller passes the same url it has just given to the constructor. So the method juggles two names for one value: the callbacks report downloadUrl while the task is built and tagged with url. loadFile also declares a final DownloadFile at the top that only the innermost else branch uses, and it reaches that branch through three nested if/else levels.

I plan to pull the repeated failure step into one private static helper. It takes the listener, the URL to report and the log message, writes the message under a single TAG constant and then calls onFileLoadFail. It has to be static because loadFile is static and has no instance. The anonymous task listener can still call it, passing its enclosing instance's listener and downloadUrl. The tag string stays exactly "downloadImage", so anyone filtering the log by that tag sees the same output.

I thought about an instance method instead, such as a fail(message) that uses the fields. That covers the three task callbacks but not loadFile, where no DownloadFile exists yet on the failure paths. I would then need two helpers or a fake object. A static method that takes the listener explicitly covers all five sites with one definition.

The success callback stays apart. When getRawResult returns null it calls onFileLoadFail without logging anything. Sending it through the helper would mean either inventing a message or adding a null check on the message inside the helper. Both change behaviour or add a branch for one caller, so onSuccess stays as it is.

For doLoadFile I drop the parameter and use downloadUrl when building the DownloadFileTask and in setTagObject. loadFile always calls it with the same string it passed to the constructor, so the task gets the same URL and the same tag as before. The comment above setDownloadFileName still holds, since the task still saves to the path loadFile built and is still tagged with the URL. The method is private, so no other code can depend on its signature.

In loadFile I replace the nesting with early returns. A null url reports failure with "url为空" and returns. A missing slash reports "url不正确" and returns. If the local file already exists, success is reported and the method returns. Otherwise a DownloadFile is created, given the listener and started. The comments about keeping the leading slash and about existing files never being refreshed still describe the code, so I keep them at the same spots. The comment that a null URL is reported synchronously with the null itself also stays, because the helper passes url through unchanged.

Take url "img/pic.jpg" with sd_path "/sdcard/img". Today lastIndexOf("/") gives 3, fileName is "/pic.jpg" and filePath is "/sdcard/img/pic.jpg". If that file exists, onFileLoadSuccess("/sdcard/img/pic.jpg", "img/pic.jpg") runs at once. If not, a download starts that saves to that path. After the rework the path is built from the same substring call and the same two outcomes follow.

Now take url "pic.jpg". lastIndexOf returns -1. Today that logs "url不正确" and calls onFileLoadFail("pic.jpg"), and the reworked code does exactly the same through the helper. A null url today logs "url为空" and calls onFileLoadFail(null) before anything dereferences it. The early-return version keeps that order, because the null check still comes first.

One small observable detail moves. In the three task error callbacks the old code called the listener first and logged second, while the helper logs first, as loadFile already did. Nothing that reaches the listener changes: the same method is called with the same argument. Only the position of a debug log line relative to whatever the listener does changes. I accept that in exchange for one consistent order, and it affects nothing a caller receives. The messages are unchanged, including the "对不起，系统发生错误:" prefix joined to errorMessage in onLocalError.

There are edge cases to check. sd_path is still concatenated as is, so a null sd_path still produces a path starting with "null". isFileExit keeps treating a null name as missing and an exception as existing. I do not touch either behaviour, since this work is about structure and not about path rules. The public names the rest of the program uses stay the same: the constructor, setDownloadImageListener, isFileExit and the three-argument static loadFile. The test that calls loadFile with an anonymous DownLoadFileListener keeps compiling and gets the same callbacks.

A test should pin down the synchronous paths because they need no network. A null URL must produce exactly one onFileLoadFail(null) and no success. A URL without a slash must produce one onFileLoadFail with that URL. For an existing file under a temporary sd_path, onFileLoadSuccess must receive sd_path plus the slash-prefixed last segment, together with the original URL. Those three cases cover every early return in the new loadFile.

The asynchronous failures depend on DownloadFileTask and the SimpleTaskListener plumbing, which probably needs an application context to run. I would at least check that a download to an unreachable address still ends in a single onFileLoadFail carrying downloadUrl. That shows the helper receives the outer instance's fields and not some shadowed value.

@@ -20,6 +20,7 @@
 	private String downloadUrl;
 	private String filePath;
 	private DownLoadFileListener listener;
+	private static final String TAG = "downloadImage";
 	public DownloadFile(String url, String filepath)
 	{
 		downloadUrl=url;
@@ -28,9 +29,15 @@
 	public void setDownloadImageListener(DownLoadFileListener listener) {
 		this.listener = listener;
 	}
-	private void doLoadFile(final String url)
+	// Every failure path logs its reason and then hands the URL to the listener.
+	private static void notifyFail(DownLoadFileListener listener, String url, String message)
 	{
-		DownloadFileTask task= new DownloadFileTask(url, new SimpleTaskListener(App.getInstance().getApplicationContext())
+		Log.d(TAG, message);
+		listener.onFileLoadFail(url);
+	}
+	private void doLoadFile()
+	{
+		DownloadFileTask task= new DownloadFileTask(downloadUrl, new SimpleTaskListener(App.getInstance().getApplicationContext())
 		{
 			
 			@Override
@@ -45,27 +52,24 @@
 			}
 			@Override
 			protected void onServerError(Object tag) {
-				 listener.onFileLoadFail(downloadUrl);
-				 Log.d("downloadImage", "调用服务器发生错误");
+				 notifyFail(listener, downloadUrl, "调用服务器发生错误");
 			}
 			
 			@Override
 			protected void onNetworkError(Object tag) {
-				 listener.onFileLoadFail(downloadUrl);  
-				 Log.d("downloadImage", "发生网络错误");
+				 notifyFail(listener, downloadUrl, "发生网络错误");
 			}
 			
 			@Override
 			protected void onLocalError(Integer errorCode, String errorMessage,
 					Object tag) {
-				 listener.onFileLoadFail(downloadUrl);
-				 Log.d("downloadImage", "对不起，系统发生错误:"+errorMessage);
+				 notifyFail(listener, downloadUrl, "对不起，系统发生错误:"+errorMessage);
 			}
 			
 		});
 		// Saves to the path loadFile built and tags the task with the URL.
 		task.setDownloadFileName(filePath);
-		task.setTagObject(url);
+		task.setTagObject(downloadUrl);
 		task.execute();
 	}
 	/**
@@ -90,38 +94,31 @@
 	}
 	public static void loadFile(final DownLoadFileListener listener,final String url,final String sd_path)
 	{
-		final DownloadFile downloadFile;
 		if(url==null)
 		{
-			Log.d("downloadImage", "url为空");
 			// Reports failure synchronously with the null URL itself.
-			listener.onFileLoadFail(url);
+			notifyFail(listener, url, "url为空");
+			return;
 		}
-		else
+		int index= url.lastIndexOf("/");
+		if(index==-1)
 		{
-			int index= url.lastIndexOf("/");
-			if(index==-1)
-			{
-				 Log.d("downloadImage", "url不正确");
-				 listener.onFileLoadFail(url);
-			}
-			else
-			{
-				// Keeps the leading slash: for ".../dir/pic.jpg" and sd_path "/sdcard/img",
-				// fileName is "/pic.jpg" and filePath is "/sdcard/img/pic.jpg".
-				String fileName=url.substring(index);
-				String filePath=sd_path + fileName;
-				// An existing file is reported without downloading, so a file at that path is
-				// never refreshed.
-				if(isFileExit(filePath))
-					listener.onFileLoadSuccess(filePath,url);  
-				else
-				{
-				downloadFile=new DownloadFile(url, filePath);
-				downloadFile.setDownloadImageListener(listener);
-				downloadFile.doLoadFile(url);
-				}
-			}
+			notifyFail(listener, url, "url不正确");
+			return;
 		}
+		// Keeps the leading slash: for ".../dir/pic.jpg" and sd_path "/sdcard/img",
+		// fileName is "/pic.jpg" and filePath is "/sdcard/img/pic.jpg".
+		String fileName=url.substring(index);
+		String filePath=sd_path + fileName;
+		// An existing file is reported without downloading, so a file at that path is
+		// never refreshed.
+		if(isFileExit(filePath))
+		{
+			listener.onFileLoadSuccess(filePath,url);
+			return;
+		}
+		DownloadFile downloadFile=new DownloadFile(url, filePath);
+		downloadFile.setDownloadImageListener(listener);
+		downloadFile.doLoadFile();
 	}
 }
